In NDEF mode the controller quietly falls back to IsoDep whenever a tag is not accepted over NDEF. Apps that must talk to tags only through NDEF have no way to refuse that. A non-NDEF tag still gets attached and driven over IsoDep, and an IsoDep channel left over from an earlier tag can still be handed out. I want a per-controller option to turn the IsoDep fallback off in NDEF mode, so such tags are rejected. It should default to today's behaviour and have no effect in the other modes.

Today the NDEF branch of `setTag` tries `mTagCommNDEF.setTag(tag)` first. When that returns false, it logs "no NDEF", calls `mTagCommIsoDep.setTag(tag)` and throws only if IsoDep is not ok either. `getMessageComm` follows the same pattern in NDEF mode: it returns the NDEF wrapper if NDEF is ok, otherwise the IsoDep wrapper if IsoDep is ok. Otherwise it falls out of the switch into the shared check, which throws unless IsoDep is ok. The fallback is hard-wired in both places, and no caller can switch it off.

The gap is that choosing NDEF mode does not mean NDEF only. A caller that picks NDEF because its protocol assumes NDEF messages can still end up with a `TagMessageNFCISODEP` from `getMessageComm`. Nothing tells it that the channel changed.

There is a second, quieter hole. When NDEF accepts a new tag, the NDEF branch of `setTag` never touches `mTagCommIsoDep`. If that channel is still ok from an earlier tag and NDEF later stops being ok, `getMessageComm` serves the stale IsoDep wrapper. The default branch closes NDEF for the opposite case, so closing the unused channel is already the file's own habit.

I will add a boolean field, on by default, plus a public setter and getter so applications can flip it. I will also add a private helper that answers whether the controller is in NDEF mode with the fallback off. The setter name is public API, so callers will reach it as `setIsoDepFallbackEnabled`.

I considered adding a new `NFC_TYPE` value for "NDEF only" instead of a flag. That enum lives elsewhere and is shared with callers such as `CommandProcessor`, which compares `getNfcType()` against `NFC_TYPE.NDEF` to decide whether to fetch a follow-up message. A new enum value would make that comparison treat the strict mode as non-NDEF, which is wrong. A separate flag leaves `getNfcType()` and every existing comparison exactly as they are.

In `setTag`, the NDEF case gains an early block that runs only when the fallback is off. It first closes `mTagCommIsoDep`, so no IsoDep state from a previous tag survives. It then calls `mTagCommNDEF.setTag(tag)` and throws `IncompatibleTechTagCommException` if that returns false or if `isCommOk()` is false afterwards. Both conditions are checked because I do not want to rely on a false return from the NDEF `setTag` always leaving `isCommOk()` false; that is probably so, but it is not shown here. On success it breaks out. The existing fallback path below stays as it is for the default setting.

In `getMessageComm`, the NDEF case still returns the NDEF wrapper first when NDEF is ok. Next it checks the helper: in NDEF-only mode it logs in the same tag and style as the existing exception log and throws, before IsoDep is ever consulted. Only after that does it return the IsoDep wrapper when IsoDep is ok. The shared check after the switch is left alone.

The switch is exited only when NDEF mode has the fallback on and neither channel is ok, or when a non-NDEF mode is in use. In both cases the existing "IsoDep must be ok" rule still holds. The comment above the switch currently says every path that falls through requires IsoDep. I will reword it to state that NDEF-only mode never falls through, so the comment stays true.

Take an NDEF-mode controller and a tag that refuses NDEF, so `mTagCommNDEF.setTag` returns false, but accepts IsoDep. With the flag at its default, `setTag` logs "no NDEF", attaches IsoDep and returns normally. `getMessageComm` then returns `mTagMessageNFCIsoDep`, exactly as today. With the flag turned off, `setTag` closes IsoDep, sees the false result from NDEF and throws `IncompatibleTechTagCommException("")`. A later `getMessageComm` finds NDEF not ok and throws as well, instead of returning the IsoDep wrapper.

Now take an NDEF-capable tag with the flag off. `setTag` closes IsoDep, attaches NDEF, sees `isCommOk()` true and returns. `getMessageComm` returns `mTagMessageNFCNDEF`, the same as today.

In NONE or any other mode, the flag is never read. The default branch of `setTag` and the default branch of the switch in `getMessageComm` are untouched, so IsoDep-only behaviour is identical whatever the flag says. The helper checks `mNfcType == NFC_TYPE.NDEF` explicitly so the flag cannot leak into those modes.

Some edge cases need care. The flag can be changed while a tag is attached. Because `getMessageComm` reads it on every call, turning it off after an IsoDep fallback makes `getMessageComm` throw straight away. `isTagPresent` and `isCommandInProgress` then print the exception and return false. That means a presence-watching loop built on `isTagPresent` ends, which is the right outcome for a tag that is no longer acceptable. I will say in the setter's documentation that later calls read the setting. I will also widen the `isCommandInProgress` comment, since "no channel is usable" now includes an IsoDep channel that is open but not allowed. The class header comment describes the NDEF fallback as unconditional, so it needs a sentence about the strict variant. `clear()` already closes both channels and needs no change.

A test should pin down several things. The default flag keeps both NDEF-mode results above, fallback and NDEF success, unchanged. With the flag off, a non-NDEF tag makes `setTag` throw and `getMessageComm` throw even when IsoDep would be ok. With the flag off, an NDEF tag yields the NDEF wrapper and IsoDep ends up closed. In NONE mode, toggling the flag makes no difference to either `setTag` or `getMessageComm`. Finally, `getNfcType()` still reports NDEF whatever the flag is, so the follow-up logic that compares against `NFC_TYPE.NDEF` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Chooses between an IsoDep channel and an NDEF channel for a tag according to the configured NFC
  * mode. The constructor pairs each channel with a message wrapper that is built on it. In NDEF
- * mode, setTag tries NDEF first and falls back to IsoDep. In any other mode it uses IsoDep only
+ * mode, setTag tries NDEF first and falls back to IsoDep, unless that fallback has been turned
+ * off, in which case it closes IsoDep and uses NDEF only. In any other mode it uses IsoDep only
  * and closes NDEF. getMessageComm returns the wrapper for the channel that works, prefers NDEF
- * only in NDEF mode, and throws when neither channel works.
+ * only in NDEF mode, never returns the IsoDep wrapper in NDEF mode with the fallback off, and
+ * throws when no allowed channel works.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -19,6 +21,12 @@
 	private TagCommNFCNDEF mTagCommNDEF;
 
 	private NFC_TYPE mNfcType = NFC_TYPE.NONE;
+
+	/**
+	 * Whether NDEF mode may fall back to IsoDep. On by default, which keeps the fallback that NDEF
+	 * mode has always had. Has no effect in any other mode.
+	 */
+	private boolean mIsoDepFallback = true;
 
 	private TagMessageNFCISODEP mTagMessageNFCIsoDep;
 
@@ -48,7 +56,28 @@
 	}
 
 	/**
-	 * Returns false when no channel is usable, after printing the exception.
+	 * Turns the IsoDep fallback of NDEF mode on or off. With the fallback off, a tag that NDEF
+	 * does not accept is rejected in NDEF mode instead of being driven over IsoDep. The setting
+	 * is read by every later setTag and getMessageComm call and is ignored in other modes.
+	 */
+	public void setIsoDepFallbackEnabled(boolean enabled) {
+		mIsoDepFallback = enabled;
+	}
+
+	public boolean isIsoDepFallbackEnabled() {
+		return mIsoDepFallback;
+	}
+
+	/**
+	 * True when NDEF mode is selected and the IsoDep fallback is off, so only NDEF may be used.
+	 */
+	private boolean isNdefOnly() {
+		return mNfcType == NFC_TYPE.NDEF && !mIsoDepFallback;
+	}
+
+	/**
+	 * Returns false when no allowed channel is usable, after printing the exception. In NDEF mode
+	 * with the IsoDep fallback off, an open IsoDep channel does not count as usable.
 	 */
 	public boolean isCommandInProgress() {
 		try {
@@ -67,6 +96,17 @@
 	public void setTag(Tag tag) throws IncompatibleTechTagCommException {
 		switch (mNfcType) {
 		case NDEF:
+
+			if (!mIsoDepFallback) {
+				// NDEF only: drop any IsoDep state left from an earlier tag so that nothing can
+				// reach the tag over IsoDep, then require NDEF to accept the tag.
+				mTagCommIsoDep.close();
+				if (!mTagCommNDEF.setTag(tag) || !mTagCommNDEF.isCommOk()) {
+					Log.i("medic_debug_nfcm", "------ ===== #####> no NDEF, fallback off....");
+					throw new IncompatibleTechTagCommException("");
+				}
+				break;
+			}
 
 			// A false result from the NDEF setTag triggers the IsoDep fallback. If NDEF accepts
 			// the tag but its state is not ok, the call fails instead.
@@ -114,12 +154,18 @@
 				"------------------- mTagCommIsoDep.isCommOk(): "
 						+ mTagCommIsoDep.isCommOk());
 
-		// Only NDEF mode can return the NDEF wrapper. Every path that falls through requires the
-		// IsoDep channel.
+		// Only NDEF mode can return the NDEF wrapper. NDEF mode with the IsoDep fallback off
+		// throws instead of falling through. Every path that falls through requires the IsoDep
+		// channel.
 		switch (mNfcType) {
 		case NDEF:
 			if (mTagCommNDEF.isCommOk()) {
 				return mTagMessageNFCNDEF;
+			} else if (isNdefOnly()) {
+				Log.i("medic_debug_wtf",
+						"------------------- IncompatibleTechTagCommException (NDEF only)!!!!!!!!!!!!: ");
+
+				throw new IncompatibleTechTagCommException("");
 			} else if (mTagCommIsoDep.isCommOk()) {
 				return mTagMessageNFCIsoDep;
 			}
